The actor role card prints a rank line even for a role that has no rank. A rank of 0 appears as "No.0", which reads like a real placing and is simply wrong. A missing role description or rank description is set as empty text, so its line stays in the card with nothing in it.

The card should show only lines that have something to say: no rank line for a rank below 1, and no line for an empty description. Real ranks and descriptions must look as they do now, also when one card is bound again with another role.

The fault sits where bindRole fills the three texts. The rank goes straight into String.format with "No.%s", with no look at its value, so every integer becomes a placing. The role description and the rank description do get a check, but only for null, and the answer to null is an empty string. Nothing there touches the visibility of any of the three text views.

A rank counts from 1, so "No.0" cannot be a true statement about a role. Zero is also what an int field holds when nothing has filled it, so a role without a rank in the loaded data probably arrives here exactly like that. The user then sees a confident but false placing next to the actor's role, which is worse than seeing no placing at all. Negative values have the same problem: -1 comes out as "No.-1".

The empty descriptions are a milder form of the same mistake. A TextView with empty text still normally takes up the height of a line, so the card keeps a gap where a description would be. Blanking the rank text alone would therefore only swap a wrong line for a hollow one. I want a single rule for all three: a line with content is shown, and a line without content leaves the card.

Take a role with rank 0, a null desc and an empty rankDesc. Today the name view gets empty text, the secondary text gets empty text, and the primary text reads "No.0". With the rule in place, all three views are GONE and only the avatar part of the card remains. Now take rank 3 with both descriptions filled. Today the primary text reads "No.3" and the descriptions appear as given; afterwards the texts are the same and all three views are VISIBLE.

I split the work into two small helpers. One turns a rank into its line, or into null when the rank is below the first valid one. The other puts a text into a view and sets the visibility to match. The boundary gets a named constant, because a bare comparison with 1 inside the binding code would not explain why 0 is special. The format string itself stays as it is, so valid ranks keep their exact wording.

Visibility has to be set in both directions. If the helper only ever hid views, a card first bound with rank 0 and later with rank 5 would hold the right text in a view that stays gone. So each call chooses between GONE and VISIBLE from the current text alone, and nothing is carried over from an earlier role. The text is also written when the view is hidden, with null turned into an empty string as today, so no stale description lingers in a hidden view.

I considered INVISIBLE instead of GONE. It would keep the positions of the other lines fixed, but it would also keep the gap that I am trying to remove. GONE is the better fit, though the layout behind the binding still has to be checked once by eye, in case another view is aligned to one of these three. I also leave the card itself alone when all three lines are absent: it still has its avatar and its click, and hiding it would be a different decision.

Emptiness is judged with TextUtils.isEmpty, which covers null and the zero-length string. A description made only of spaces still counts as content and is shown as it is today. Trimming would mean deciding what the supplied text ought to have been, and that is not this view's job. A rank description that arrives together with rank 0 also stays visible, since it may be the very text that explains why there is no placing.

The signature of bindRole does not change, and FragmentActorDetailBinding, which finds this view by id and holds it as headerRoleView, is not affected. What a caller does notice is the card's height when lines drop out. Two comments need care. The note on changeQuickRedirect says that each method first calls PatchProxy.isSupport with its own id. The helpers are static, hold no view state and have no id of their own, and I would rather not make one up, so that comment has to say which members take part. The file's opening comment should mention the rule for absent lines too.

A test should bind ranks 0, -1, 1 and 3 and check that the primary text is gone for the first two and reads "No.1" and "No.3" for the others. It should bind null and empty descriptions and expect GONE for each view separately, so that one missing text never hides its neighbour. The case most worth pinning down is rebinding: an unranked role followed by a ranked one on the same view, and then the reverse, with text and visibility checked after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows one role card for an actor: a bordered circle avatar, a rank line, the role description
- * and a rank description, plus a click that may open a link. The two-argument constructor
+ * and a rank description, plus a click that may open a link. A text line with no content is left
+ * out of the card, and a rank below 1 counts as no content. The two-argument constructor
  * delegates to the three-argument one, which inflates CircleAvatarTextBinding into this layout.
  * bindRole depends on that binding and hides the whole view when given no role. The click handler
  * uses the redirect URL captured at bind time and logs a tracking event with the celebrity id.
@@ -26,10 +27,13 @@
 
 public class ActorDetailHeaderRoleView extends RelativeLayout {
     /**
-     * Each method first calls PatchProxy.isSupport with its own id; when it reports support,
-     * PatchProxy.accessDispatch runs instead of the method's body.
+     * Each constructor and instance method first calls PatchProxy.isSupport with its own id; when
+     * it reports support, PatchProxy.accessDispatch runs instead of the body. The static text
+     * helpers have no id and take no part in this.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Ranks count from 1; anything lower means that the role has no rank. */
+    private static final int FIRST_RANK = 1;
     public CircleAvatarTextBinding binding;
 
     public ActorDetailHeaderRoleView(Context context, AttributeSet attributeSet) {
@@ -68,6 +72,11 @@
         EventTracker.writeClickWithArgs("c_moviepro_d2yipzi5", "b_moviepro_5l8b32zn_mc", "celebrity_id", celebrityId);
     }
 
+    /**
+     * Fills the card from the given role. The rank line, the role description and the rank
+     * description are each shown only when the role has content for them, and each bind decides
+     * this anew, so a card can be bound again with another role.
+     */
     public void bindRole(ActorRoleWrap.ActorRole actorRole, final KnbNavigator knbNavigator, final int celebrityId, String borderColor) {
         Object[] objArr = {actorRole, knbNavigator, new Integer(celebrityId), borderColor};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -88,21 +97,11 @@
                 // The avatar image URL is built for a 35 by 35 size.
                 this.binding.avatarView.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(actorRole.avatar, 35, 35)).loadImage();
             }
-            TextView textView = this.binding.nameView;
-            String desc = actorRole.desc;
-            // Null desc and rankDesc are shown as empty text.
-            if (desc == null) {
-                desc = "";
-            }
-            textView.setText(desc);
-            TextView textView2 = this.binding.secondaryText;
-            String rankDesc = actorRole.rankDesc;
-            if (rankDesc == null) {
-                rankDesc = "";
-            }
-            textView2.setText(rankDesc);
-            // The rank is formatted into the primary text: rank 3 shows as "No.3".
-            this.binding.primaryText.setText(String.format("No.%s", Integer.valueOf(actorRole.rank)));
+            // Null or empty desc and rankDesc take their line out of the card.
+            showTextOrHide(this.binding.nameView, actorRole.desc);
+            showTextOrHide(this.binding.secondaryText, actorRole.rankDesc);
+            // The rank is formatted into the primary text, which is hidden for an unranked role.
+            showTextOrHide(this.binding.primaryText, formatRank(actorRole.rank));
             // The URL is read once at bind time; later changes to actorRole do not reach the
             // listener.
             final String redirectUrl = actorRole.redirectUrl;
@@ -113,6 +112,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the rank line, so rank 3 gives "No.3", or null when the role has no rank.
+     */
+    private static String formatRank(int rank) {
+        if (rank < FIRST_RANK) {
+            return null;
+        }
+        return String.format("No.%s", Integer.valueOf(rank));
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is text. The visibility is set
+     * both ways, because an earlier bind may have hidden the same view.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ActorDetailHeaderRoleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
